The missing-argument check is thin and fragile. It covers only one bad call, a single made-up argument. It never tries starting with no arguments, or with only a real properties path, which is the likeliest real mistake. It also reads the child's output until end of stream before waiting, so a runner that wrongly starts instead of exiting would hang the whole suite.

Separately, the in-process tests never confirm that killing SMS_DELIVER leaves the reporter untouched. They also never confirm that switching the run key to 0 stops the reporter exactly once and does not rebind it early.

The class runs one ServiceRunner for all its ordered tests and has one unordered test that starts the runner in a separate JVM. That test, withoutBothArgumentsItSaysSo, builds the command inline, calls readAllBytes on the process input stream and only then calls waitFor. It then expects exit status 255 and the single line PARAMETER IS MISSING.

This has a weakness beyond coverage. readAllBytes returns only when the child closes its output. If a change to ServiceRunner let it go on past the argument check, the child would start services and never exit. The read would then block forever, and the suite would hang with no message. Only a failure that makes the child exit would show up cleanly.

The coverage is also narrow. The header says a separate process checks the message given when an argument is missing, but only one shape of missing is tried. It never calls the runner with no arguments at all. It also never calls it with just a real properties path, which is what someone forgetting the root would pass. A check that only counts arguments passes both. A check that tries to load the first argument before counting could fail in surprising ways on the real path. Pinning both cases is cheap.

So I want one helper that runs the runner alone with any arguments and returns its output. It builds the same command as today: the java binary under java.home, -cp target/classes, the class name, then the given arguments. It sends the merged output to a temporary file instead of a pipe and waits with a 30 second limit. If the child is still running, it destroys it forcibly and fails with a clear message. It then asserts exit value 255, reads the file and deletes the file in a finally block. Redirecting to a file is simpler than a reader thread, and it means the wait can never be blocked by a full pipe buffer or a stream that stays open. I keep the same String constructor as today, so decoding does not change.

With the helper in place, the existing test keeps its name and its two checks: 255 and the exact trimmed line for "only-one". Two new tests cover no arguments and a lone AgentEnv.PROPS path. They carry no @Order, like the existing one, so they still run after the ordered tests. That matters for the PROPS case. If the runner ever did start on that path it would touch the same database, but by then the ordered checks are done and the timeout kills it. PROPS is set by AgentEnv.init in the @BeforeAll, which runs before these tests too.

Take an example. Called with "only-one", the present code gets "PARAMETER IS MISSING" plus a newline, exit 255, and passes. The new code does the same through the file. Suppose instead a runner regressed and, given one argument, tried to start anyway. The present code would sit in readAllBytes for good. The new code returns from waitFor(30, SECONDS) with false, kills the child and fails on "the runner did not exit within 30 s".

The ordered tests have gaps of their own. Order 2 kills SMS_DELIVER through ShutdownService and checks that the deliver side went down. It never checks that the shutdown stayed with that one service. Order 3 later takes the reporter from the map and expects it alive and bound. If the kill had also stopped the reporter, Order 3 would fail in a confusing place. So right after the deliver checks I assert three things: the SMS_REPORTER entry is still alive, GATEWAY.events does not yet contain "CONNECTION CLOSED SMS REPORT", and the reporter log does not contain "Service Killed." That event is what Order 3 waits for as the sign of the run-key stop, so it must not already be present.

In Order 3, the wait for a second BIND OK only proves that a rebind happened at some point after the key went back to 1. It does not show that the reporter stayed unbound while the key was 0. A reporter that closed and reconnected at once would also reach two. So right after the stop is seen, while the key is still 0, I assert that the reporter log holds exactly one BIND OK. That is the bind from start-up, which the later wait for two already takes for granted. After the rebind I also assert that "Service Stoped." appears exactly once. That way the switch back to 1 does not run the stop path a second time. Both use AgentEnv.count on log("SMS_REPORTER"), as the file already does.

The snapshot check under key 0 is a point-in-time read, not a wait. It can only fail if the reporter has already bound again. That is exactly the behaviour it is meant to catch, so it does not add flakiness to a correct runner.

Imports grow by Files, Path, ArrayList, Collections, List and TimeUnit, all from the standard library. The inline ProcessBuilder code in the old test goes away in favour of the helper. I also update the header comment, which today speaks of a single separate process, to say which argument cases are checked.

No check is loosened. The exact 255 and the exact trimmed line stay for the original case and now also apply to the two new ones. The added asserts in Orders 2 and 3 only narrow what counts as passing.

@@ -2,8 +2,9 @@
  * Runs one ServiceRunner for the whole class and checks it in a fixed order. Services whose run
  * key is 1 start and carry a message through to its report. ShutdownService ends a service and
  * takes that instance out of the SERVICES map. Switching AGENT.SMS.USE to 0 and back stops the
- * reporter and binds it again without ending its thread. A separate process checks the message
- * given when an argument is missing.
+ * reporter and binds it again without ending its thread. Separate processes, each given at most 30 s
+ * to exit, check the message given with no argument, with one made-up argument and with only the
+ * properties path.
  */
 package com.mirator.svc;
 
@@ -17,7 +18,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -44,6 +51,31 @@
 		Field field = ServiceRunner.class.getDeclaredField("SERVICES");
 		field.setAccessible(true);
 		return (Map<String, Service>) field.get(null);
+	}
+
+	private static String runAlone(String... args) throws Exception {
+		// Starts the runner in its own JVM with the given arguments and returns what it printed.
+		List<String> command = new ArrayList<>();
+		command.add(System.getProperty("java.home") + "/bin/java");
+		command.add("-cp");
+		command.add("target/classes");
+		command.add("com.mirator.svc.ServiceRunner");
+		Collections.addAll(command, args);
+		// Output goes to a file, so a runner that does not exit cannot block the read.
+		Path out = Files.createTempFile("service-runner", ".out");
+		try {
+			Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(out.toFile()).start();
+			boolean finished = process.waitFor(30, TimeUnit.SECONDS);
+			if (!finished) {
+				process.destroyForcibly();
+			}
+			assertTrue(finished, "the runner did not exit within 30 s");
+			// With an argument missing the runner must exit with status 255.
+			assertEquals(255, process.exitValue());
+			return new String(Files.readAllBytes(out));
+		} finally {
+			Files.deleteIfExists(out);
+		}
 	}
 
 	@Test
@@ -73,6 +105,11 @@
 		waitFor(5, () -> GATEWAY.events.contains("CONNECTION CLOSED SMS DELIVER"));
 		// The map must no longer hold this instance under SMS_DELIVER.
 		assertNotSame(deliver, services().get("SMS_DELIVER"));
+		// Killing the deliver must leave the reporter running and still connected.
+		Service reporter = services().get("SMS_REPORTER");
+		assertTrue(reporter.isAlive());
+		assertFalse(GATEWAY.events.contains("CONNECTION CLOSED SMS REPORT"));
+		assertFalse(log("SMS_REPORTER").contains("Service Killed."));
 	}
 
 	@Test
@@ -84,21 +121,32 @@
 		assertTrue(log("SMS_REPORTER").contains("Service Stoped."));
 		// The thread outlives the stop; the same thread is expected to bind again below.
 		assertTrue(reporter.isAlive());
+		// While the run key is 0 the reporter must not have bound again.
+		assertEquals(1, AgentEnv.count(log("SMS_REPORTER"), "BIND OK"));
 
 		AgentEnv.set("AGENT.SMS.USE", "1");
 		// A second BIND OK in the reporter's log shows the rebind; the wait of up to 40 s leaves
 		// time for it.
 		waitFor(40, () -> AgentEnv.count(log("SMS_REPORTER"), "BIND OK") == 2);
 		assertTrue(reporter.isAlive());
+		// Switching back to 1 must not run the stop a second time.
+		assertEquals(1, AgentEnv.count(log("SMS_REPORTER"), "Service Stoped."));
 	}
 
 	@Test
 	void withoutBothArgumentsItSaysSo() throws Exception {
-		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", "target/classes",
-				"com.mirator.svc.ServiceRunner", "only-one").redirectErrorStream(true).start();
-		String out = new String(process.getInputStream().readAllBytes());
 		// With a single argument the runner must exit with status 255 and print only this line.
-		assertEquals(255, process.waitFor());
-		assertEquals("PARAMETER IS MISSING", out.trim());
+		assertEquals("PARAMETER IS MISSING", runAlone("only-one").trim());
+	}
+
+	@Test
+	void withNoArgumentItSaysSo() throws Exception {
+		assertEquals("PARAMETER IS MISSING", runAlone().trim());
+	}
+
+	@Test
+	void withOnlyThePropertiesPathItSaysSo() throws Exception {
+		// A real properties path is still only one argument; the runner must not start on it.
+		assertEquals("PARAMETER IS MISSING", runAlone(AgentEnv.PROPS.toString()).trim());
 	}
 }
